When some certificate pictures fail to upload, the screen only shows a short toast with the number of failures. It does not keep which pictures they were, so the user has to work out what is missing and choose or photograph it again. On a weak connection this is tedious, and a fresh camera shot is easily lost.

After an upload with failures, show the same count in a prompt that stays until it is answered and lets the user send just the failed pictures again or give up. Pictures the server answers but refuses keep showing only its message.

uploadDeliveryPic takes a list of paths, compresses each picture with Luban and sends the files one after another. An error on one file is swallowed by onErrorResumeNext, so the remaining files still go. The only trace of that error is a log line and the integer failed, which doOnError raises. At the end, onComplete shows a toast with that number, closes the loading dialog and reloads the list.

The cause of the problem is that a number is all that survives. By the time onComplete runs, the code knows that one picture failed but not which one. The path is already gone one step earlier: the map stage turns a path into a File, and that File may be the compressed one, so concatMap never sees the path that was picked. Any offer to resend needs the path to travel together with the file.

I therefore let map return a pair of the path and the file to send, and concatMap destructures it. The counter becomes a list, failedPaths, to which doOnError adds the path of the picture that failed. The size of this list replaces the old number, so the count and the pictures behind it cannot drift apart. Keeping the picked path rather than the compressed file means that a retry goes through uploadDeliveryPic unchanged. The picture is compressed once more, which costs a little time, but I do not have to depend on a temporary file still existing.

An automatic retry inside the stream would be the smaller change, since RxJava has an operator for it. I decide against it because a dropped connection usually does not recover within the second or two that such a retry takes, and the loading dialog would stay up longer for nothing. The user knows better than the code when the signal is back, so the user should start the second attempt.

For the prompt I use the platform AlertDialog. The showDeleteDialog helper of BaseActivity is probably worded for deletion, and UniversalDialog is given a content object, so it would need a new class for two buttons and one sentence. The message keeps the wording of the present toast, so the user reads the same count as before. The buttons say 重新上传 and 取消. The dialog is not cancelable, because a stray tap outside it would otherwise throw away the only record of what failed.

Take three paths, a.jpg, b.jpg and c.jpg, where the request for b.jpg throws. Under the present lines onNext runs twice, failed ends at 1, and the toast reads 上传失败 1 张 and then disappears. Under the new lines onNext also runs twice, but failedPaths ends as a list holding only b.jpg, and the dialog shows the same sentence. Tapping 重新上传 calls uploadDeliveryPic with that one path, so a.jpg and c.jpg are not sent a second time.

A single camera photo is the case that matters most. With one path whose upload fails, the present code shows 上传失败 1 张 and leaves the user at the grid, with no way in this flow to resend that shot. With the new code the list holds the path of the photo, and the retry does not need mMXCaptureBuilder at all, because the path was already taken from it. If the second attempt fails too, the new run has filled its own fresh failedPaths and the dialog appears again. This can go on until the upload succeeds or the user taps 取消.

The order in onComplete matters. The loading dialog is dismissed first, then getDeliveryPicList starts, and the retry dialog comes last. Reloading before the answer lets the user see what did arrive. That is useful when a request times out after the server has already stored the picture: such a picture counts as failed here, and sending it again would create a second copy. The client cannot tell the two situations apart, but the refreshed grid gives the user a chance to notice. One thing still has to be checked: if a retry finished before this first reload had answered, two reloads would overlap, and the adapter should replace its data rather than append to it.

A reply that arrives without success is a different case. The server has received the picture and refused it, and onNext already shows its message. Sending the same file again would probably get the same refusal, so these pictures do not go into failedPaths, just as they did not raise failed. If everything gets an answer, failedPaths is empty and no dialog appears.

Threading does not get harder. concatMap runs one inner upload at a time, so the adds to failedPaths happen one after another, and the list is read only in onComplete, which observeOn delivers on the main thread after the last of them. This is the same pattern the integer relied on, so a plain mutable list is enough.

A dialog, unlike a toast, belongs to its activity window. If the screen is rotated while the question is open, the window would leak, and its button would call into a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView. The offer is then lost in that case, which is no worse than today; carrying the paths across a recreation would need saved state, and I leave that out. The two fragments that open this screen only refer to the class itself, so nothing changes for them.

A test should pin down that, with the second of three uploads failing, exactly that one path is offered again and that accepting sends one request. It should also cover a second failure bringing the dialog back, 取消 sending nothing, and a refused reply producing no dialog. The comments that speak of a counter and a toast have to change as well, since both disappear from this method.

@@ -3,14 +3,16 @@
  * the server. lazyInit reads the delivery id, builds the adapter and loads the list. The add
  * button checks camera permission and opens the choice popup, which starts the album picker or the
  * camera under requestCodePicture. onActivityResult turns the result into file paths for
- * uploadDeliveryPic. A delete tap asks for confirmation before delDeliveryPic runs. Both uploads
- * and deletes end by calling getDeliveryPicList, which clears and refills the adapter.
+ * uploadDeliveryPic. Pictures whose upload failed are offered for another try by showRetryDialog.
+ * A delete tap asks for confirmation before delDeliveryPic runs. Both uploads and deletes end by
+ * calling getDeliveryPicList, which clears and refills the adapter.
  * mMXCaptureBuilder links the choice to the result: it is set only for the camera, so a capture
  * can be told apart from an album pick.
  */
 package com.tortetro.wishesjob.fragment.documentsend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,10 @@
      * the new photo.
      */
     private var mMXCaptureBuilder: MXCaptureBuilder? = null
+    /**
+     * The last question about failed uploads; kept so that it can be closed with the view.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_file_preview, container, false)
@@ -108,6 +114,13 @@
 
         // First load; later reloads come only from uploads and deletes.
         getDeliveryPicList()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window and start an upload without a view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun showPic(position: Int) {
@@ -164,32 +177,37 @@
 
     /**
      * Compresses each picture with Luban (the original is sent if that fails) and uploads them one
-     * after another, then reloads the list.
+     * after another, then reloads the list and offers the failed ones for another try.
      */
     private fun uploadDeliveryPic(paths: List<String>) {
-        // Counts uploads that failed. It is raised in doOnError for each picture and read once in
-        // onComplete.
-        var failed = 0
+        // The picked paths whose upload failed. It is filled in doOnError for each picture and
+        // read once in onComplete. Every run, a retry included, starts with its own empty list.
+        val failedPaths = mutableListOf<String>()
         (activity as BaseActivity).showLoading("上传中..")
         mCompositeDisposable.add(
             Observable.fromIterable(paths)
                 .map { path ->
                     val file = File(path)
-                    try {
+                    val compressed = try {
                         // get() returns a list of compressed files. A null or empty list, like an
                         // exception, falls back to the file as picked.
                         Luban.with(requireContext()).load(file).get()?.firstOrNull() ?: file
                     } catch (e: Exception) {
                         file
                     }
+                    // The picked path stays with the file, so a failure can be traced back to it.
+                    path to compressed
                 }
-                .concatMap {
+                .concatMap { (path, file) ->
                     // concatMap sends one file at a time, in order. Each error is turned into an
                     // empty stream, so the next files still go. For example, with 3 pictures where
-                    // the second fails, onNext runs twice, failed becomes 1 and the toast reads
-                    // "上传失败 1 张".
-                    ApiService.uploadDeliveryPic(it, destinationid.toString())
-                        .doOnError { e -> Logger.i("uploadDeliveryPic -- $e"); failed++ }
+                    // the second fails, onNext runs twice, failedPaths holds the second path and
+                    // the retry dialog reads "上传失败 1 张".
+                    ApiService.uploadDeliveryPic(file, destinationid.toString())
+                        .doOnError { e ->
+                            Logger.i("uploadDeliveryPic -- $e")
+                            failedPaths.add(path)
+                        }
                         .onErrorResumeNext(Observable.empty<ResultBean<String>>())
                 }
                 .subscribeOn(Schedulers.io())
@@ -212,12 +230,26 @@
 
                     override fun onComplete() {
                         // This runs only once, after every file has been tried.
-                        if (failed > 0) SingleToast.show(requireContext(), "上传失败 $failed 张")
                         (activity as BaseActivity).dismissLoading()
+                        // Reloaded before the question, so the user sees which pictures arrived.
                         getDeliveryPicList()
+                        if (failedPaths.isNotEmpty()) showRetryDialog(failedPaths)
                     }
                 })
         )
+    }
+
+    /**
+     * Tells how many pictures failed to upload and asks whether to send just those again. Only the
+     * two buttons close it, because the failed paths are forgotten afterwards.
+     */
+    private fun showRetryDialog(failedPaths: List<String>) {
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("上传失败 ${failedPaths.size} 张")
+            .setPositiveButton("重新上传") { _, _ -> uploadDeliveryPic(failedPaths) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     private fun delDeliveryPic(pic: ResultDeliveryPic.DeliveryPic) {
